When the current screen throws while painting, the fallback error screen is often useless. The message is drawn right-aligned against the right edge and starts at mid-height, so a long exception text loses its beginning (usually the exception class name) off the left of the display. If the screen had set a clip, translation or font before failing, the blue background may cover only part of the display. Once the screen recovers, its next ordinary paint is not a hard refresh, so leftover blue can remain. The error should be fully readable and leave no trace afterwards.

Today `paint` wraps the call to `currentScreen.paint` in a try block and catches any Throwable. The catch block sets the colour to 255 (blue) and fills `0, 0, screenWidth, screenHeight`. It then switches to white and draws `localThrowable.toString()` at x = `screenWidth`, y = `screenHeight / 2`, with anchor 24. Anchor 24 is RIGHT plus TOP, so the right end of the string sits on the right edge of the display and the text hangs down from the vertical middle. Finally it prints the stack trace.

The first problem is that everything is on one line. On a small portrait display, any exception text wider than the screen runs off the left edge, and the left end is exactly where the exception class name is. Take a message like "java.lang.ArrayIndexOutOfBoundsException: 12" on a narrow screen. Only the tail, perhaps ": 12" and part of the class name, ends up visible. That is the least informative part. The bottom half of the screen holds one clipped line and the top half is empty.

The second problem is the state of the Graphics object when the catch runs. A screen that throws part-way through its own paint may have left a clip rectangle behind. The splash screen in this program sets clips per row, for example. It may also have left a translation or a different font. `fillRect` respects the clip and the translation, so the "blue screen" can cover a single strip while the rest of the display shows half a frame. The drawString is clipped the same way, so the message may not appear at all.

The third problem concerns the hard-refresh flag. `firstFrame` is cleared only after `currentScreen.paint` returns normally. If the screen throws on a frame where `firstFrame` was already false, the flag stays false. The error screen has just painted over the whole display, but the next successful paint is told it may do an incremental update. A screen that redraws only changed regions when the flag is false will leave blue patches wherever it did not redraw. The error screen is exactly the kind of full-screen overwrite the hard-refresh flag exists to recover from.

These three faults have one purpose in common: a paint failure should be shown completely and then disappear cleanly. So I will fix them together in the error path and leave the normal paint path alone.

For the Graphics state, the catch block will reset everything before drawing. It translates by the negatives of `getTranslateX()` and `getTranslateY()`, which brings the origin back to the display corner. It sets the clip to the full `screenWidth` by `screenHeight`, and it selects `Font.getDefaultFont()`. Only then does it fill the background. I considered saving and restoring the original state instead. But the canvas owns this Graphics for the duration of the paint, and nothing after the catch uses it, so resetting is simpler and cannot go wrong.

For the text, the message is broken into lines that each fit within the screen width minus a small margin on both sides. Widths come from `Font.substringWidth` on the default font. The wrapping works like this:
- It grows a line one character at a time while it still fits, remembering the last space seen.
- If the text does not fit and there was a space after the line start, it breaks at that space.
- Otherwise it breaks at the last fitting character.
- It always takes at least one character, so a font wider than the screen cannot cause an endless loop.
- Spaces at the start of the next line are skipped.

Each line is drawn with anchor 20 (TOP plus LEFT) at the left margin. The block of lines is centred vertically, but never starts above the margin. When the message is taller than the screen, the top lines, which carry the class name, stay visible rather than the tail.

The cost of wrapping is quadratic in the message length because each width check re-measures the current line. Exception strings are short and this path runs only on failure, so that does not matter. It also avoids depending on per-character width sums, which some fonts do not add up exactly.

For the refresh flag, the catch sets `firstFrame` to true before drawing. If the screen throws again on the next frame, the flag simply stays true, which is harmless. As soon as the screen paints successfully, it receives `true` once, and the existing `firstFrame = false` after the call clears it as before. When the failure happened on a frame where the flag was already true, nothing changes, because the flag was never cleared on that path. The only behavioural difference is on ordinary frames, and that is exactly the case that was wrong.

I keep `localThrowable.printStackTrace()` where it is, after the drawing, so the console output is unchanged. The colours stay 255 for the background and 16777215 for the text. The message is still `toString()` of the throwable, so anyone used to reading the screen sees the same words, only all of them now.

The helpers need `Font` from `javax.microedition.lcdui` and `java.util.Vector` to collect lines. Both are part of the platform the file already targets, so I will add the two imports. A single private constant holds the margin so the width calculation and the drawing position agree. The drawing and wrapping helpers go at the end of the class as private static methods. Nothing public changes:
- `start`, `show`, `flush`, `refresh`, `setScreen`, `isPaused` and the static `screenWidth`/`screenHeight` fields keep their signatures and meaning.
- The private `instance` and `currentScreen` fields that the game-flow test reads reflectively keep their names.

The header comment gains a sentence about paint failures. The comment inside the catch is rewritten, because its claim about anchor 24 placing text top-right would become false.

Some edge cases:
- A width smaller than twice the margin, which is unlikely but possible during an early `sizeChanged`, is clamped to one pixel, and the wrapper still terminates one character per line.
- An empty message yields no lines, leaving just the blue screen.
- A message that already fits yields exactly one line, starting at the left margin instead of ending at the right edge.

A test should use a screen whose paint sets a small clip and a translation and then throws. It should check that the fill covers the whole screen, that every drawn line is narrower than the screen width, and that the concatenated lines reproduce the message apart from the break spaces. A second case should have the screen throw on a non-first frame and then succeed, and assert that the succeeding call receives `true` for the hard-refresh argument and the one after it receives `false`.

@@ -3,9 +3,12 @@
  * size, and show puts it on the display. The current Screen then gets every paint and key press.
  * flush forces a synchronous repaint. hideNotify and showNotify toggle the paused flag that game
  * loops poll, and after a return the next paint is a hard refresh. Raw key codes are reduced to a
- * few codes before reaching the screen.
+ * few codes before reaching the screen. When the screen fails to paint, its error text is shown
+ * wrapped to the screen width on a blue screen, and the next paint is again a hard refresh.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -16,6 +19,7 @@
   private static Screen currentScreen;
   private static volatile boolean paused;
   private static boolean firstFrame;
+  private static final int ERROR_MARGIN = 2;
   public static int screenWidth;
   public static int screenHeight;
   
@@ -86,12 +90,10 @@
     }
     catch (Throwable localThrowable)
     {
-      // Any error is shown as text on a blue screen and printed; anchor 24 places the text
-      // top-right against the right edge.
-      paramGraphics.setColor(255);
-      paramGraphics.fillRect(0, 0, screenWidth, screenHeight);
-      paramGraphics.setColor(16777215);
-      paramGraphics.drawString(localThrowable.toString(), screenWidth, screenHeight / 2, 24);
+      // Any error is shown as wrapped text on a blue screen and printed. The blue screen covers
+      // everything the screen drew, so the next successful paint must be a hard refresh.
+      firstFrame = true;
+      drawError(paramGraphics, localThrowable.toString());
       localThrowable.printStackTrace();
     }
   }
@@ -182,4 +184,68 @@
       }
     }
   }
+  
+  /**
+   * The failing screen may have left a clip, translation or font behind, so those are reset before
+   * the whole screen is filled. Lines start at the left margin (anchor 20, top-left) and the block
+   * is centred vertically, but never starts above the margin.
+   */
+  private static void drawError(Graphics paramGraphics, String paramString)
+  {
+    paramGraphics.translate(-paramGraphics.getTranslateX(), -paramGraphics.getTranslateY());
+    paramGraphics.setClip(0, 0, screenWidth, screenHeight);
+    Font localFont = Font.getDefaultFont();
+    paramGraphics.setFont(localFont);
+    paramGraphics.setColor(255);
+    paramGraphics.fillRect(0, 0, screenWidth, screenHeight);
+    paramGraphics.setColor(16777215);
+    int i = screenWidth - 2 * ERROR_MARGIN;
+    if (i < 1) {
+      i = 1;
+    }
+    Vector localVector = wrapText(localFont, paramString, i);
+    int j = localFont.getHeight();
+    int k = (screenHeight - localVector.size() * j) / 2;
+    if (k < ERROR_MARGIN) {
+      k = ERROR_MARGIN;
+    }
+    for (int m = 0; m < localVector.size(); m++) {
+      paramGraphics.drawString((String)localVector.elementAt(m), ERROR_MARGIN, k + m * j, 20);
+    }
+  }
+  
+  /**
+   * Breaks the text into lines no wider than the given width, preferring the last space that fits
+   * and otherwise breaking inside a word. Every line holds at least one character.
+   */
+  private static Vector wrapText(Font paramFont, String paramString, int paramInt)
+  {
+    Vector localVector = new Vector();
+    int i = 0;
+    int j = paramString.length();
+    while (i < j)
+    {
+      int k = i;
+      int m = -1;
+      while ((k < j) && (paramFont.substringWidth(paramString, i, k + 1 - i) <= paramInt))
+      {
+        if (paramString.charAt(k) == ' ') {
+          m = k;
+        }
+        k++;
+      }
+      if ((k < j) && (m > i)) {
+        k = m;
+      }
+      if (k == i) {
+        k = i + 1;
+      }
+      localVector.addElement(paramString.substring(i, k));
+      i = k;
+      while ((i < j) && (paramString.charAt(i) == ' ')) {
+        i++;
+      }
+    }
+    return localVector;
+  }
 }
